The search grid only ever shows its first page. Later pages load only when the system search UI is opened, so scrolling to the bottom just stops. The next page should load by itself when the user scrolls near the end of the grid.

Two things have to come with that. Loading should stop once Parse, YouTube and Vimeo have all run out for the query. A new page also must not start while the previous page's YouTube answer is outstanding, because it would resend the same page token and show duplicate videos.

Today updateData runs from three places: onCreate, handleIntent, and onSearchRequested. Nothing in the grid itself asks for more. mListVideo gets a GridLayoutManager and the adapter, but no scroll listener. After the first ten results the user would have to open the system search UI to get the next page, which is not something anyone does on purpose. I want the grid to ask for the next page when it is scrolled close to its end.

Making loading automatic exposes two weaknesses that are easy to ignore while paging is rare.

The first is the gate. In the Parse callback, the page counter advances and setIsLoaded(true) runs right after the Parse rows are handled. The existing comment says so and warns that the next page can start while YouTube and Vimeo are still pending. For YouTube that matters. The next request appends youtubePageToken, and apart from the reset in handleIntent, that field is written only in the YouTube onResponse.

Take a query like "jazz" where Parse returns 3 rows on page 0. Under the present lines a YouTube request goes out with an empty pageToken, and Vimeo is asked for page 1. The gate reopens and the page becomes 1. If updateData runs again before YouTube answers, it queues a second YouTube request with pageToken still "", and the same ten YouTube videos are added twice. With a scroll listener firing on every scroll step, that window is easy to hit.

The second weakness is that paging never ends. Once Parse has returned a short page, every later page still queries Parse with a larger skip. Vimeo is asked for page 2, 3 and so on no matter how little it returned. Only YouTube stops, through the null check on youtubePageToken before queuing. With automatic loading, every scroll past the end would keep firing these requests.

For the gate, I keep it closed after the Parse page whenever a YouTube request was actually queued. I reopen it from the YouTube answer. The success path gets a finally after the existing JSONException catch. That runs after youtubePageToken has been written, or after a parse failure has left the token as it was. The error listener reopens the gate too. A failed request leaves the token unchanged, so the next page asks for the same YouTube page again, which is the sensible retry. Both paths check search against searchNumber first. The success listener already returns early for an old search. In the error listener I still log for every search but only touch the gate for the current one. That matters because handleIntent has already reopened the gate and reset paging for the new query.

I do not wait for Vimeo. Its page number is taken from mAdapter.getPage() when the request is built, so a later page never depends on an earlier Vimeo answer. The Vimeo helper is also only handed a success listener. Whether it reports failures at all probably depends on that class, and a gate that waits on a callback that may never come could freeze paging for good. Volley, by contrast, always calls either the listener or the error listener for a request that is not cancelled. The code here cancels nothing.

I considered a counter of outstanding outside requests, so the gate would wait for both sources. That would give up the Vimeo safety just described and buy nothing, since nothing in the next request reads Vimeo's answer. A local boolean in the Parse callback, set when the YouTube request is queued, is enough. The callback then reopens the gate itself only when that boolean is false. That covers the case where YouTube is already exhausted and only Vimeo is asked.

For exhaustion, I track one flag per source that has no natural marker of its own. YouTube already has one: youtubePageToken becomes null when nextPageToken is missing. Parse counts as done once a page returns fewer than pageSize rows, which is the same condition that already triggers the outside searches. Vimeo counts as done once a page's data array is shorter than pageSize. The request passes "10" as the per-page count, which equals pageSize.

A small helper reports whether any of the three may still have results. updateData then requires it alongside isLoaded before it starts a query. Vimeo is only asked while its flag is true, and the YouTube request is still only queued while its token is non-null. Parse is still queried on every page even after its flag drops. In that case it simply returns nothing and lets the outside sources run. That keeps the existing structure intact, and the whole chain stops only when all three are done.

handleIntent already resets the page, the token and the gate, and increments searchNumber. It now also resets both new flags to true, or a new query would start out believing Parse and Vimeo were spent. Old responses cannot flip the flags for the new search, because both listeners return before reaching them when search differs from searchNumber.

Here is the second example. Parse returns 4 rows on page 0, so its flag drops. Vimeo returns 6 items, so its flag drops. YouTube answers without nextPageToken, so the token becomes null and the gate reopens. Under the present lines, the next call would query Parse with skip 10 and Vimeo for page 2. Under the new lines, the helper is false, updateData returns at once, and no request is made until the next search resets the flags.

The scroll listener goes in onCreate next to the adapter. It uses the final layoutManager already there and calls updateData when the last visible position is within a small threshold of getItemCount(). The threshold is a constant of four items, a row or two depending on the span count. It ignores upward scrolls. It relies on updateData for everything else, so repeated calls while a page loads or after exhaustion do nothing. On an empty grid, findLastVisibleItemPosition gives -1, which passes the threshold check, and the gates decide as before. A first page too short to scroll probably produces no scroll events, so onSearchRequested stays a way to ask for more there.

Callers notice two things. onSearchRequested no longer starts a request once every source has run out. And after a page that queued YouTube, another call does nothing until YouTube answers. A test that drives onSearchRequested back to back should therefore expect only one YouTube request until the response is delivered. Existing calls like onNewIntent with a search intent compile and behave as before.

Tests should pin down these cases. Scrolling near the end triggers the next page. A second call before the YouTube answer sends no duplicate pageToken. A YouTube error reopens the gate and resends the same token. Short Parse and Vimeo pages plus a missing nextPageToken stop all further requests. A new search intent brings paging back.

Several comments become false and need rewording: the class header, the updateData doc about when isLoaded is set, the onSearchRequested note, and the comment before nextPage about the gate reopening without waiting.

@@ -5,7 +5,9 @@
  * query comes from the launching extras, a new ACTION_SEARCH intent or a chosen suggestion.
  * handleIntent resets paging and increments searchNumber, and every callback drops its results if
  * searchNumber has moved on. The adapter holds both the page counter and the isLoaded flag that
- * gate updateData. mContext, suggestions and bindSearchView are inherited from BaseActivity.
+ * gate updateData. Scrolling near the end of the grid asks for the next page on its own, and no
+ * page is asked for once Parse, YouTube and Vimeo have all run out for the current query.
+ * mContext, suggestions and bindSearchView are inherited from BaseActivity.
  */
 package com.zalrerel.musicbox;
 
@@ -61,6 +63,12 @@
 	private String youtubePageToken = "";
 	/** Counts the searches, so that a page that comes back for an earlier one is dropped. */
 	private int searchNumber;
+	/** How close to the end of the grid, in items, scrolling has to come to ask for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/** Whether the Parse "Video" class may still have results; false after a short Parse page. */
+	private boolean parseHasMore = true;
+	/** Whether Vimeo may still have results; false after a short Vimeo page. */
+	private boolean vimeoHasMore = true;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -101,6 +109,19 @@
 			}
 		});
 		mListVideo.setAdapter(mAdapter);
+		// Asks for the next page once the grid has been scrolled to within LOAD_MORE_THRESHOLD
+		// items of its end. updateData itself ignores the call while a page is loading or once
+		// every source has run out.
+		mListVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy < 0) return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					updateData();
+				}
+			}
+		});
 
 		saveToHistory();
 		updateData();
@@ -152,6 +173,8 @@
 			// no longer blocks or fills them.
 			mAdapter.setPage(0);
 			youtubePageToken = "";
+			parseHasMore = true;
+			vimeoHasMore = true;
 			searchNumber++;
 			mAdapter.setIsLoaded(true);
 			mAdapter.resetData();
@@ -187,17 +210,23 @@
 
 	@Override public boolean onSearchRequested () {
 		// Asks for the next page before the system search UI opens. If a page is still loading,
-		// updateData does nothing.
+		// or every source has run out, updateData does nothing.
 		updateData();
 		return super.onSearchRequested();
 	}
 
+	/** True while Parse, YouTube or Vimeo may still have results for the current search. */
+	private boolean hasMoreResults () {
+		return parseHasMore || youtubePageToken != null || vimeoHasMore;
+	}
+
 	/**
 	 * isLoaded lets only one page request run at a time. It is cleared before the query and set
-	 * again once a page has been handled or has failed.
+	 * again once the Parse page has been handled or has failed, or, when that page sent a YouTube
+	 * request, once YouTube has answered. No query starts once every source has run out.
 	 */
 	protected void updateData () {
-		if (mAdapter.isLoaded()) {
+		if (mAdapter.isLoaded() && hasMoreResults()) {
 			mAdapter.setIsLoaded(false);
 			ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Video");
 			// A substring match of title against the lower-cased query, restricted to this app's
@@ -232,8 +261,11 @@
 						if (scoreList.size() != 0) {
 							mAdapter.notifyDataSetChanged();
 						}
-						// Fewer local results than a full page: also search YouTube and Vimeo
+						// Fewer local results than a full page: Parse has nothing more for this
+						// search, so also search YouTube and Vimeo
+						boolean youtubeQueued = false;
 						if (scoreList.size() < pageSize) {
+							parseHasMore = false;
 							// The first request sends an empty pageToken. Later requests send the
 							// token saved from the previous YouTube response.
 							StringRequest stringRequest = new StringRequest(Request.Method.GET, urlYoutubeSearch + URLEncoder.encode(query.toLowerCase()) + "&pageToken=" + youtubePageToken, new Response.Listener<String>() {
@@ -270,16 +302,26 @@
 
 									} catch (JSONException jex) {
 										Log.e(TAG, jex.getMessage(), jex);
+									} finally {
+										// This page's YouTube answer has been stored, so the
+										// next page may start with its token.
+										mAdapter.setIsLoaded(true);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override public void onErrorResponse (VolleyError error) {
 									Log.e(TAG, error.getMessage(), error);
+									// A failed YouTube request keeps its token, so the next
+									// page asks for the same YouTube page again.
+									if (search == searchNumber) mAdapter.setIsLoaded(true);
 								}
 							});
 							// The request is queued only while a page token remains; once YouTube
 							// has no more pages, only Parse and Vimeo keep adding results.
-							if (youtubePageToken != null) RequestQueueManager.getInstance(mContext).addToRequestQueue(stringRequest);
+							if (youtubePageToken != null) {
+								RequestQueueManager.getInstance(mContext).addToRequestQueue(stringRequest);
+								youtubeQueued = true;
+							}
 							mAdapter.notifyDataSetChanged();
 
 							// Adapter pages count from 0 and the Vimeo page is one higher, so the
@@ -324,26 +366,36 @@
 										if (data.length() != 0) {
 											mAdapter.notifyDataSetChanged();
 										}
+										// A page shorter than the ten asked for is Vimeo's last
+										// one for this search.
+										if (data.length() < pageSize) {
+											vimeoHasMore = false;
+										}
 
 									} catch (Exception ex) {
 										Log.e(TAG, ex.getMessage(), ex);
 									}
 								}
 							};
-							// resp receives the raw response text, which the listener above
-							// parses.
-							Vimeo vimeo = new Vimeo("YOUR_VIMEO_ACCESS_TOKEN", mContext, resp);
-							try {
-								vimeo.searchPublicVideos(URLEncoder.encode(query.toLowerCase()), String.valueOf(pageVimeo), "10");
-							} catch (IOException ioe) {
-								Log.e(TAG, ioe.getMessage(), ioe);
+							// Vimeo is asked only until it has returned a short page for this
+							// search.
+							if (vimeoHasMore) {
+								// resp receives the raw response text, which the listener above
+								// parses.
+								Vimeo vimeo = new Vimeo("YOUR_VIMEO_ACCESS_TOKEN", mContext, resp);
+								try {
+									vimeo.searchPublicVideos(URLEncoder.encode(query.toLowerCase()), String.valueOf(pageVimeo), "10");
+								} catch (IOException ioe) {
+									Log.e(TAG, ioe.getMessage(), ioe);
+								}
 							}
 						}
-						// The page advances and the gate reopens as soon as the Parse page has
-						// been handled, without waiting for YouTube or Vimeo. The next page can
-						// therefore start while those responses are still pending.
+						// The page advances as soon as the Parse page has been handled. The gate
+						// reopens now too, unless a YouTube request was sent: then it stays closed
+						// until YouTube answers, so the next page sends the token this page's
+						// response stores. Vimeo is asked by page number and is not waited for.
 						mAdapter.nextPage();
-						mAdapter.setIsLoaded(true);
+						if (!youtubeQueued) mAdapter.setIsLoaded(true);
 					} else {
 						Log.d("score", "Error: " + e.getMessage());
 						// On a Parse error the page number is left unchanged, so the next call
